When a driver taps the shift button on the trip offline screen, nothing shows that the request is under way, and the button can be tapped again while the first request is still running. If the update fails, the screen says nothing at all, so a driver may believe the shift changed when it did not.

Please make the shift buttons visibly unavailable while an update is in progress and usable again once it finishes. When an update fails, tell the driver why, if a reason is given, and which shift state the app still shows.

The screen has a single shift toggle made of two buttons, and a tap on the visible one sends a forced shift update whose result arrives in shiftCallback. That callback already has a hook for every stage of the request, but onRequestStart, onError and onRequestEnd are empty. Only success and session expiry have a visible effect, because the first swaps the buttons and the second returns to the launch screen. Everything else that can happen to an ordinary request passes in silence.

Two problems follow. While a request is running, nothing in the callback holds the buttons, so an impatient driver can tap again and probably send a second update before the first is answered. When a request fails, the existing comment says it plainly: nothing changes, and the cache and buttons keep their earlier state. Keeping that state is right, but keeping quiet about it is not. The driver sees the same button as before and cannot tell a slow request from a refused one.

I want to use the hooks that are already there. onRequestStart is the natural moment to disable both buttons, since it marks a request that has really begun. Disabling them in the click handlers instead would also work for the common case, but if the service ever declined to start a request without calling back, the toggle would be dead until the screen was reopened. The start hook avoids that, at the price of relying on it being called promptly after the tap. It probably is, but that is worth checking in the service.

Releasing the buttons needs more care than holding them, because a toggle that stays disabled is worse than what we have today. onRequestEnd is the obvious place, and I release there. I also release in onSuccess and onError, so the toggle does not depend on the end hook following every outcome. The release only sets the buttons to enabled and fully opaque, so doing it twice in a row has no further effect. I leave session expiry alone: that path calls finish(), so there is no toggle left to restore.

Both buttons are held together, not just the visible one. Success changes which of them is visible, and if only one were tracked I would have to remember which one was tapped and restore that one after the swap. Treating them as a pair removes that question. I also halve their alpha while they are held, since a button with a custom background may look the same enabled or disabled, and the point is for the driver to see that something is happening. Setting alpha back to 1 assumes the layout does not give the buttons another value, which is probably so.

For the failure I prefer a toast to a dialog. A dialog would need dismissing, and it could be asked to appear after the driver has already left the screen while the request was in flight. A toast is tolerant of that, and the news is still useful then, because the driver may have walked away thinking the shift had changed. A retry action is not needed either, as the button is usable again right away.

The text has two parts. The first is the reason passed to onError, trimmed, or "Shift update failed" when that reason is null or blank. The second comes from the cached status: on shift for 1, off shift for 2. I word it as how the driver is still shown and not as a fact about the server, because a request that times out may have been applied at the other end. For any other status I add no second line, since the app has no state to name.

Take a cached status of 1 and a call to onError with "No network". At present the method body is empty and the driver sees nothing. With the change the buttons are released and the toast reads "No network", then "You are still shown as on shift" on the next line. With status 2 and a null message, the present result is again nothing, while the new text is "Shift update failed" followed by "You are still shown as off shift".

One limit remains. The held state lives in the views, so if the activity is recreated in the middle of a request, the new instance starts with usable buttons. Carrying that over would mean tracking requests outside the screen, which is more than this need justifies. It also remains to be checked that the service does not already show its own message for failures, or the driver would see two.

A test should pin down that both buttons are disabled after the start hook and enabled after success, after error and after the end hook on its own. It should also check the toast text for a given reason, for a null and a blank one, and for a status other than 1 or 2. The existing test launches the screen with a trip under TRIP_REQ_DETAILS, and that way in keeps working, because neither the intent handling nor any public signature is touched.

@@ -3,8 +3,9 @@
  * a single shift toggle. The cached shift status picks which of two buttons is visible: status 1
  * shows online_button_global_shift, and status 2 shows offline_button_global_shift. Tapping the
  * visible button sends a forced shift update through DriverShiftDomain. shiftCallback then writes
- * the new status to ShiftStatusCache and swaps the buttons. An expired session clears state and
- * returns to the launch screen.
+ * the new status to ShiftStatusCache and swaps the buttons. Both buttons are held while an update
+ * runs, and a failed update is reported in a toast. An expired session clears state and returns to
+ * the launch screen.
  */
 package com.melrara.driver.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,10 +111,12 @@
     private ApiCallback<String> shiftCallback = new ApiCallback<String>() {
         @Override
         public void onRequestStart() {
+            setShiftUpdateRunning(true);
         }
 
         @Override
         public void onSuccess(String obj) {
+            setShiftUpdateRunning(false);
             // Any result other than the exact string IN, including null, is treated as OUT and
             // stores status 2.
             if ("IN".equals(obj)) {
@@ -126,13 +130,16 @@
             }
         }
 
-        // Failures change nothing, so the cache and buttons keep their earlier state.
+        // Failures leave the cache and the visible button as they were, and the driver is told so.
         @Override
         public void onError(String errorMsg) {
+            setShiftUpdateRunning(false);
+            showShiftError(errorMsg);
         }
 
         @Override
         public void onRequestEnd() {
+            setShiftUpdateRunning(false);
         }
 
         @Override
@@ -145,4 +152,34 @@
             finish();
         }
     };
+
+    /**
+     * Holds or releases both shift buttons. They are treated as a pair because a successful update
+     * swaps which one is visible. Releasing them more than once is harmless.
+     */
+    private void setShiftUpdateRunning(boolean running) {
+        // The dimming shows the held state even if a button background has no disabled look.
+        float alpha = running ? 0.5f : 1f;
+        online_button_global_shift.setEnabled(!running);
+        online_button_global_shift.setAlpha(alpha);
+        offline_button_global_shift.setEnabled(!running);
+        offline_button_global_shift.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the driver why a shift update failed and which shift state the app still shows.
+     */
+    private void showShiftError(String errorMsg) {
+        String message = "Shift update failed";
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            message = errorMsg.trim();
+        }
+        // Status 1 follows an IN result and status 2 an OUT result; any other status names no state.
+        if (ShiftStatusCache.getInstance(this).getShiftStatus() == 1) {
+            message += "\nYou are still shown as on shift";
+        } else if (ShiftStatusCache.getInstance(this).getShiftStatus() == 2) {
+            message += "\nYou are still shown as off shift";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
